The sticker library list cannot be refreshed in place. Its title positions are worked out once when the adapter is created, so the fragment's only safe way to show reloaded groups is to build a whole new adapter. There is also no way to redraw just the sticker whose download status changed, or just one group. A full redraw resets the banner carousel to its first page. Recycled cells with no entry keep showing an old sticker and an old click target. I want the groups and stickers to be replaceable after creation, with one sticker or one group refreshable on its own. Redraws should not leave stale cells or reset the carousel needlessly.

The adapter lays out a header at position 0, then one title row per group, followed by that group's sticker cells. The sticker content comes from the flat banners list. The constructor fills groupPositions once from the groups list, and nothing else ever recomputes it. getItemCount, however, reads groups.size() and banners.size() live. So the row count can follow new lists while the title positions cannot, and the two drift apart as soon as the data changes. A fragment that reloads the library has no supported path except building a new StickerGroupAdapter and attaching it again. That loses scroll position and rebuilds every holder.

The first part of the work is a public method that swaps both lists together. It recomputes groupPositions from the new groups and then calls notifyDataSetChanged. I am moving the position loop out of the constructor into a private builder that the constructor and the new method share. The loop and its explanatory comment stay as they are, so titles still land at 1, then after each previous title plus that group's item count. The builder treats a null groups list as having no titles. Today the constructor would throw on groups.size() for null, while getItemCount already reports 0 for it, so this only makes the two agree. The click contract stays the same: the fragment's OnGroupClickListener still receives an index into banners.

I am deliberately not turning getItemCount into a snapshot taken when positions are built. The fragment probably fills its lists before constructing the adapter. If it ever changes them in place and calls notifyDataSetChanged, a snapshot count would silently stop following it. Keeping the live formula means every existing caller gets exactly the count it gets now. The class comment then says plainly that in-place changes leave title positions stale and that the new method is the way to swap data. That comment currently claims groupPositions is built once in the constructor, which is no longer true, so it has to change anyway.

The second need is a partial refresh. The most common change after the list is up is probably a single sticker going from status 0 (download icon) to 2 (apply icon). Redrawing the whole list for that rebinds the header as well. For this I need the inverse of the mapping in onBindViewHolder. That mapping turns adapter position p into banners index p minus groupIndexOf(p) minus 2. For group i, the first cell sits at groupPositions[i] + 1, so that group's first banners index is groupPositions[i] − i − 1. The group showing a given index is the last one whose first index is at or below it, and the position is that index plus the group number plus 2. With groups of 3 and 2 items, titles sit at 1 and 5 and the first indexes are 0 and 3. Index 3 therefore resolves to group 1 at position 6, and the existing mapping takes position 6 back to 6 − 1 − 2 = 3. Index 0 resolves to position 2.

Choosing the last qualifying group is what handles empty groups correctly. With an empty group 0 and a two-item group 1, titles sit at 1 and 2 and both groups have first index 0. Index 0 must go to position 3, after group 1's title, and picking the later group gives 0 + 1 + 2 = 3. Picking the first match would return 2, which is a title.

I reject indexes below 0 or at or beyond banners.size(). I also reject any position at or beyond getItemCount, so a request for an entry that no row shows does nothing instead of notifying a nonexistent item. In the 3-and-2 example, getItemCount is 2 + 1 + 5 = 8. A request for index 5 is ignored, and index 4 goes to position 7, the last row.

A group-level refresh follows naturally: rebind a group's title and its cells, for example when its icon or name changes. The range starts at groupPositions[i] and ends at the next group's title, or at getItemCount for the last group, clipped to the count. That matches groupIndexOf, which assigns every position after the last title to the last group. If a group's title lies beyond the row count, which can happen when banners is shorter than the groups claim, nothing is notified.

The third part is stale content. StickerViewHolder.setData returns early for an index at or beyond banners.size(), and the comment says this leaves the recycled view as it was. That state really occurs. Suppose two groups claim 10 and 2 items but banners holds 3. getItemCount is 2 + 1 + 3 = 6, titles sit at 1 and 12, and positions 2 through 5 all belong to group 0 with indexes 0 to 3. Position 5 gets index 3, which is out of range. Today that cell keeps whatever sticker, name, icon and click listener it had last. The click would pass an old index to the fragment, which probably indexes its own banners with it. Once data can be replaced, this gets more likely, because a recycled cell may carry a sticker from before the reload. The early return will now cancel any pending Glide load for the image and put back the same placeholder the normal path uses. It will also empty the name and download icon and drop the click listener. The out-of-range comment has to describe this instead.

The fourth part is the carousel. BannerViewHolder.bind builds a new LibStickersBannerPagerAdapter on every bind and calls setCurrentItem(0). Every notifyDataSetChanged therefore throws the user back to the first banner page. So does every rebind of a recycled header holder. I am adding a data version counter to the adapter that only the replace method increments. The holder remembers the version and banners size it built its pager for. If both still match, bind returns early and the pager keeps its page and indicator.

I compare the size as well as the version on purpose. That way a caller that still grows or shrinks the list in place and calls notifyDataSetChanged gets a fresh pager, as today. The limit is an in-place change that keeps the same count and skips the replace method: it now keeps the old pages. I accept that, because the same kind of update already leaves titles wrong, and the class comment now points to the replace method.

I considered comparing bannerAdapter.getCount() against banners.size() instead of storing a size. I rejected it because the pager adapter may well report something other than the entry count, for instance if it loops pages. The size the holder saw at build time is exact.

The carousel click listener reads the adapter's banners field directly. After a replace, the field already points at the new list, but the old pager is still attached until the header rebinds. A click in that window would look up a page index from the old carousel in the new list. That can name the wrong sticker in the analytics event or go out of bounds. The listener will read the list the pager was built from, captured when it is built. The index passed to onGroupClick is unchanged.

Everything else stays put: getItemViewType, groupIndexOf, the title binding with its fallback to group 0, the cell sizing and the page transformer. Tests should pin down several things. The inverse mapping must round-trip through the onBindViewHolder formula for every index in the 3-and-2 case and in the empty-group case. Out-of-range indexes and title positions beyond the count must be ignored. Replacing data must recompute titles: after swapping to groups of 1 and 4, titles must sit at 1 and 3. The header must keep its pager across notifyDataSetChanged with unchanged data, and rebuild it after a replace.

@@ -3,9 +3,13 @@
  * group has a full-width title followed by its stickers. groups supplies the title rows. banners
  * is a flat list of every sticker entry in group order, used both for carousel pages and sticker
  * cells, so getItemCount relies on its size matching the total of all groups' items.
- * groupPositions, built once in the constructor, maps groups to title positions; getItemViewType,
- * groupIndexOf and onBindViewHolder all read it. Clicks on a cell or carousel page pass an index
- * into banners to OnGroupClickListener.
+ * groupPositions maps groups to title positions; getItemViewType, groupIndexOf and
+ * onBindViewHolder all read it. It is built in the constructor and rebuilt by replaceData, which
+ * is the way to swap in new lists after a reload; changing the lists in place and calling
+ * notifyDataSetChanged leaves the title positions stale. notifyStickerChanged rebinds the single
+ * cell showing a banners entry, for example after its status changes, and notifyGroupChanged
+ * rebinds one group's title and cells. Clicks on a cell or carousel page pass an index into
+ * banners to OnGroupClickListener.
  */
 package com.miribex.instabokeh.widget.sticker_online.online;
 
@@ -48,6 +52,10 @@
     private OnGroupClickListener clickListener = null;
     private Context context;
     private int screenWidth = 0;
+    /**
+     * Incremented by replaceData so that the banner header can tell new data from a plain rebind.
+     */
+    private int dataVersion = 0;
 
     public StickerGroupAdapter(Context context, List groupRes, List banners) {
         this.context = context;
@@ -56,10 +64,19 @@
 
         screenWidth = DensityUtil.getScreenWidth(context);
 
+        buildGroupPositions();
+    }
+
+    /**
+     * Recomputes groupPositions from groups. A null groups list gives no titles, matching the empty
+     * list that getItemCount reports for it.
+     */
+    private void buildGroupPositions() {
+        int groupCount = groups == null ? 0 : groups.size();
         // Group 0's title sits right after the header at 1, and each later title follows the
         // previous title plus that group's items. Groups of 3 and 2 items give titles at 1 and 5,
         // with stickers at 2-4 and 6-7.
-        groupPositions = new int[groups.size()];
+        groupPositions = new int[groupCount];
         for (int i = 0; i < groupPositions.length; ++i) {
             if (i == 0) {
                 groupPositions[i] = 1;
@@ -67,7 +84,77 @@
                 groupPositions[i] = groupPositions[i - 1] + ((GroupRes) groups.get(i - 1)).getItems().size() + 1;
             }
         }
-
+    }
+
+    /**
+     * Replaces the groups and the flat sticker list together and redraws the whole list. The same
+     * rules as for the constructor apply: banners must hold every group's entries in group order.
+     * Use this rather than changing the lists handed to the constructor, since title positions are
+     * only recomputed here.
+     */
+    public void replaceData(List groupRes, List banners) {
+        groups = groupRes;
+        this.banners = banners;
+        buildGroupPositions();
+        ++dataVersion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cell showing banners entry bannerIndex, for example after its download status
+     * changed. Indexes that no sticker row shows are ignored.
+     */
+    public void notifyStickerChanged(int bannerIndex) {
+        int position = adapterPositionOf(bannerIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the title of group groupIndex and all sticker cells that follow it up to the next
+     * title, or up to the end of the list for the last group. Groups whose title lies beyond the
+     * list are ignored.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupPositions.length) {
+            return;
+        }
+        int count = getItemCount();
+        int start = groupPositions[groupIndex];
+        if (start >= count) {
+            return;
+        }
+        int end = count;
+        if (groupIndex < groupPositions.length - 1) {
+            end = Math.min(groupPositions[groupIndex + 1], count);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Inverse of the mapping in onBindViewHolder: returns the adapter position of the sticker cell
+     * that shows banners entry bannerIndex, or -1 if no row shows it.
+     */
+    private int adapterPositionOf(int bannerIndex) {
+        if (banners == null || bannerIndex < 0 || bannerIndex >= banners.size() || groupPositions.length == 0) {
+            return -1;
+        }
+        // Group i's first sticker sits right after its title and holds banners index
+        // groupPositions[i] - i - 1, so the last group starting at or before bannerIndex is the one
+        // showing it; taking the last one skips empty groups. With titles at 1 and 5, index 3 is in
+        // group 1 at position 3 + 1 + 2 = 6.
+        int group = 0;
+        for (int i = 0; i < groupPositions.length; ++i) {
+            if (groupPositions[i] - i - 1 <= bannerIndex) {
+                group = i;
+            }
+        }
+        int position = bannerIndex + group + 2;
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -235,9 +322,15 @@
         }
 
         public void setData(int position) {
-            // position indexes banners; an out-of-range position leaves the recycled view as it
-            // was.
+            // position indexes banners. An out-of-range position, possible when banners holds fewer
+            // entries than the groups claim, clears the recycled cell so that it shows neither a
+            // sticker from an earlier bind nor a click target for an index banners does not have.
             if (position >= banners.size()) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.stickers_liblist_item_icon_default);
+                nameView.setText("");
+                downloadIcon.setImageDrawable(null);
+                itemView.setOnClickListener(null);
                 return;
             }
             GroupRes group = (GroupRes) banners.get(position);
@@ -273,6 +366,12 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private ViewPager bannerPager;
         LibStickersBannerPagerAdapter bannerAdapter;
+        /**
+         * The dataVersion and banners size that bannerAdapter was built for; -1 before the first
+         * bind.
+         */
+        private int boundVersion = -1;
+        private int boundSize = -1;
         private FilterCircleIndicator indicator;
         private FrameLayout bannerContainer;
 
@@ -292,15 +391,25 @@
         }
 
         public void bind() {
-            // Every bind builds a new pager adapter and listener, and the carousel page index is
-            // passed on as the banners index.
-            bannerAdapter = new LibStickersBannerPagerAdapter(context, banners);
+            // A rebind with unchanged data, such as after notifyDataSetChanged or when a recycled
+            // header is bound again, keeps the existing pager and its current page. Data from
+            // replaceData or a changed entry count builds a new pager adapter and listener, starting
+            // at page 0. The carousel page index is passed on as the banners index.
+            if (bannerAdapter != null && boundVersion == dataVersion && boundSize == banners.size()) {
+                return;
+            }
+            final List pageBanners = banners;
+            boundVersion = dataVersion;
+            boundSize = pageBanners.size();
+            bannerAdapter = new LibStickersBannerPagerAdapter(context, pageBanners);
 
             bannerAdapter.setListener(new OnGroupClickListener() {
                 @Override
                 public void onGroupClick(int position) {
                     if (clickListener != null) {
-                        logEvent("stickers_banner_click", ((GroupRes) banners.get(position)).getGroupId());
+                        // Reads the list this pager was built from, so a click arriving after
+                        // replaceData but before the header rebinds still names the page shown.
+                        logEvent("stickers_banner_click", ((GroupRes) pageBanners.get(position)).getGroupId());
                         clickListener.onGroupClick(position);
                     }
                 }
